Binding a filter group row takes more code than it needs. Both kinds of row repeat the same steps to put a child adapter and a vertical layout on the nested list. The sorting rows are built by a method that also nests the default-sort write several levels deep, with repeated lookups of the same params map and the same option, and with removals that have no effect. Make this code shorter and easier to follow, with each step stated once. Rows, selection, the default sort written to the shared state, and everything callers see must stay as they are.

The two branches of onBindViewHolder differ in which child adapter they build and how they fill it, but the middle of each is the same. Each one sets the adapter on holder.recyclerView, creates a LinearLayoutManager with VERTICAL and false, and sets it on that same list. Anyone who changes how the nested list is laid out has to change it twice, and nothing would reveal that one of the two was missed.

The second awkward spot is buildSortOptions. It does two jobs: it collects the rows while dropping adjacent repeats, and it writes a default sort into the shared state when no row matches the saved sortBy. The second job sits inside two nested ifs, with a further null check and a containsKey check below those. It is the part that writes to the shared state, so it is the part I most want to be able to read on its own.

Much of the bulk there is repeated access. The loop fetches optionsList.get(i) afresh each time it needs the current option, although the index serves no other purpose. The params map is fetched through state.getParams() for every null check, read and write. None of this is wrong, but it hides a short rule behind long expressions.

The removals in the default block do no work. When the map holds sortBy or sort, both keys are removed, and straight afterwards both are put back with new values. A put on a HashMap replaces the value already stored, so the end state is the same whether or not the removals run. That makes the containsKey condition unnecessary as well, because the two puts happen in either case.

For the binding I want one private method that takes the holder and the child adapter and performs the attachment. I considered hoisting the layout manager above the branch instead, but that would set it before the adapter, whereas today the adapter comes first. The order is probably harmless either way, yet a helper keeps it exactly and also takes the setAdapter call out of both branches. The context still comes from holder.itemView, and since nothing else in the method needs it, the local variable moves into the helper.

The helper's parameter is RecyclerView.Adapter<?>, since the two child adapters have different classes and all the helper does with them is pass them to setAdapter. It still creates a new LinearLayoutManager on each bind. Reusing the one a recycled row already has would be a different change in behaviour, and I do not want to mix that in. Filling the child adapters stays in the branches, because that is where they really differ. I also leave the instanceof test around the body alone: removing it would reindent everything for very little gain.

For the sorting rows I keep the loop's structure and its existing local names, but iterate over the options directly and hold the map in a local called params. The default write moves into its own private method that receives the first row. The caller then reads as one condition: no saved sort matched, and there is at least one row. The two nested ifs guard nothing else, so joining them with && is equivalent.

Holding the map in a local relies on getParams handing back the same map on each call during one bind. That is probably a plain accessor, since the present code already depends on writes through one call being kept for later. I still fetch it again inside the default method, so that method stands alone. Dropping the removals could only show in key order if the map were an insertion-ordered subclass, which is worth a quick look at GoalFilterParams; an ordinary HashMap promises no order.

Take options with values date, date, name and params of sortBy=NAME and sort=asc. Today the first date is added, the second is skipped because it equals previousOptionId, and name matches sortBy ignoring case, so it gets sort order 1. The rows are date and name, isDefaultHasvalue is true, and the default block is not entered. The new loop makes the same comparisons in the same sequence, so it gives the same two rows, the same order on name, and an untouched map.

Now take options date and name with params of sortBy=price and sort=ASC. Nothing matches, so today date gets sort order 0, both keys are removed and then written as sort=DESC and sortBy=date, and the state's own fields are set to the same pair. With the default method, date again gets 0, the two puts overwrite ASC and price directly, and setSort and setSortBy follow. The final map and fields are identical.

The edge cases hold too. With a null params map the loop still short-circuits before comparing against sortBy, which is why I keep the null check there and do not read sortBy up front; an option whose value is null would otherwise fail at a point where it does not fail today. The default then skips the map and still sets the state's own sort fields. With no options there are no rows, and neither the map nor the fields are written.

Callers need no change. SortingFilteringDialog constructs the adapter with itself and its state and later calls setState and setGroups, and none of those signatures move. A test should pin down the two examples above, the null map, the empty option list, and a sequence such as date, name, date, which must still give three rows because only neighbours are compared. For binding, it is enough to check that both kinds of row end up with their own child adapter and a vertical LinearLayoutManager.

@@ -82,16 +82,13 @@
     public void onBindViewHolder(FilterGroupAdapter.GroupViewHolder holder, int position) {
         if (holder instanceof GroupViewHolder) {
             FilterGroup group = groups.get(position);
-            Context context = holder.itemView.getContext();
 
             if ("sorting".equalsIgnoreCase(group.getType())) {
                 // A new child adapter is built on every bind, so a recycled row never keeps the
                 // previous group's adapter or selection.
                 SortingAdapter sortingAdapter = new SortingAdapter(this);
 
-                holder.recyclerView.setAdapter(sortingAdapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                holder.recyclerView.setLayoutManager(layoutManager);
+                attachChildAdapter(holder, sortingAdapter);
 
                 // buildSortOptions can change the sort order of the group's options and the shared
                 // state, so this write happens as part of binding.
@@ -102,10 +99,7 @@
             else {
                 FilterOptionAdapter optionAdapter = new FilterOptionAdapter(this, group.getKey());
 
-                holder.recyclerView.setAdapter(optionAdapter);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                holder.recyclerView.setLayoutManager(layoutManager);
+                attachChildAdapter(holder, optionAdapter);
 
                 optionAdapter.setOptions(group.getOptions());
                 // The selection must be set before notifyDataSetChanged, because the option
@@ -117,6 +111,17 @@
     }
 
     /**
+     * Puts the child adapter on the row's nested list, together with a new vertical layout
+     * manager. The caller fills the child adapter afterwards.
+     */
+    private void attachChildAdapter(GroupViewHolder holder, RecyclerView.Adapter<?> childAdapter) {
+        Context context = holder.itemView.getContext();
+
+        holder.recyclerView.setAdapter(childAdapter);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
      * Builds the sorting rows from the group's options. An option whose value equals the one just
      * before it, ignoring case, is dropped. The option matching the saved sortBy gets sort order 1
      * if the saved sort is ASC, else 0. If none matches and there is at least one row, the first
@@ -124,44 +129,44 @@
      */
     private List<FilterOption> buildSortOptions(FilterGroup group) {
         List<FilterOption> sortOptions = new ArrayList<>();
-        List<FilterOption> optionsList = group.getOptions();
+        HashMap<String, String> params = state.getParams();
         String previousOptionId = "";
         boolean isDefaultHasvalue = false;
 
-        for (int i = 0; optionsList.size() > i; i++) {
+        for (FilterOption option : group.getOptions()) {
             // Only the previous value is compared, so only adjacent duplicates go: values date,
             // date, name give two rows, but date, name, date give three.
-            if (!previousOptionId.equalsIgnoreCase(optionsList.get(i).getValue())) {
-                previousOptionId = optionsList.get(i).getValue();
+            if (!previousOptionId.equalsIgnoreCase(option.getValue())) {
+                previousOptionId = option.getValue();
 
                 // A missing sortBy yields null, which matches no value.
-                if (state.getParams() != null && previousOptionId.equalsIgnoreCase(state.getParams().get("sortBy"))) {
-
-                    optionsList.get(i).setSortOrder("ASC".equalsIgnoreCase(state.getParams().get("sort")) ? 1 : 0);
+                if (params != null && previousOptionId.equalsIgnoreCase(params.get("sortBy"))) {
+                    option.setSortOrder("ASC".equalsIgnoreCase(params.get("sort")) ? 1 : 0);
                     isDefaultHasvalue = true;
                 }
-                sortOptions.add(optionsList.get(i));
-            }
-        }
-        if (!isDefaultHasvalue) {
-            if (!sortOptions.isEmpty()) {
-                sortOptions.get(0).setSortOrder(0);// Desc...
-                // The params map is written only when state has one.
-                if (state.getParams() != null) {
-                    if (state.getParams().containsKey("sortBy") || state.getParams().containsKey("sort")) {
-                        state.getParams().remove("sortBy");
-                        state.getParams().remove("sort");
-                    }
-                    state.getParams().put("sort", "DESC");
-                    state.getParams().put("sortBy", sortOptions.get(0).getValue());
-                }
-                // The state's own sort fields are set even when its params map is null.
-                state.setSort("DESC");
-                state.setSortBy(sortOptions.get(0).getValue());
-            }
-
-        }
+                sortOptions.add(option);
+            }
+        }
+        if (!isDefaultHasvalue && !sortOptions.isEmpty())
+            applyDefaultSort(sortOptions.get(0));
         return sortOptions;
+    }
+
+    /**
+     * Sets the given row to descending and rewrites the shared state to sort DESC by its value,
+     * replacing any sort saved there.
+     */
+    private void applyDefaultSort(FilterOption option) {
+        option.setSortOrder(0);// Desc...
+        // The params map is written only when state has one.
+        HashMap<String, String> params = state.getParams();
+        if (params != null) {
+            params.put("sort", "DESC");
+            params.put("sortBy", option.getValue());
+        }
+        // The state's own sort fields are set even when its params map is null.
+        state.setSort("DESC");
+        state.setSortBy(option.getValue());
     }
 
     @Override
